The salary calculator tests work a single example, a 4350 base with 10 overtime hours and 1 sick day. A daily rate stuck at 200 would pass in both calculators, and nothing shows that the older one leaves pay under 3500 untaxed, although 3500 is the figure its test is named for. Its button is also tapped without any check that filling the fields turned it on. Please cover a second base in both calculators, pay below the older one's threshold, and that button. Every amount checked today must stay checked.

Both calculators are tested on the same inputs: 4350, 10 hours, 1 sick day. That base is convenient because 4350 / 21.75 is exactly 200, but it is the only one, so the expected 375 and 60 can't tell a rate derived from the typed base apart from a constant 200. The overtime and sick figures need a second base before they say anything about how the rate is obtained.

The older calculator has a second hole. Its test is called olderCalculatorTaxesAbove3500, and it checks 34.95 on 4665, which is the right side of the threshold for a taxed case. Nothing checks the other side. If the comparison with 3500 vanished and the formula simply ran, 4665 would still give 34.95 and the test would still pass.

For the new base I pick 3480, since 3480 / 21.75 is 160 per day and 20 per hour, both whole. An hour of overtime at 1.5 is then 30, and a sick day at 30% costs 48. Whole amounts matter because the current checks expect "375" and "60" without decimals; a base giving fractional overtime would also pin a rounding format that these tests don't establish. I would rather not invent an expectation about that.

In the newer calculator, 3480 with 10 hours and 1 sick day gives 300 overtime and a 48 deduction, so take-home is 3480 + 300 − 48 = 3732.00 with tax at 0.00. A rate fixed at 200 per day would show 375 and 60 instead and fail at once, while under the present checks it goes unnoticed. The total also sits above 3500, so the case confirms again that the newer calculator doesn't apply the older threshold. I stay below the 4665 already known to be untaxed, so I'm not assuming anything about where a newer threshold might lie.

In the older calculator I use the same base with 1 hour and 1 sick day, which comes to 3480 + 30 − 48 = 3462. That is below 3500, so the whole amount should be paid out. If the 3% formula ran without a threshold, the tax would be (3462 − 3500) × 0.03 = −1.14 and take-home would be 3463.14. If the whole amount were taxed, it would be 3358.14. Either mistake misses 3462 by far more than the tolerance I allow.

I compare that take-home as a number, not as text. The older calculator's only totals so far are 34.95 and 4630.05, which have two significant decimals anyway, so they don't reveal whether a whole amount is written with trailing zeros. The point of the case is the amount, and a failure over formatting would be noise. For the same reason I don't check the text of a zero tax there; the full take-home already shows that nothing was withheld. The overtime and sick figures can be compared as text, since whole values are already expected in that form.

The older button is asserted off at the start and then tapped once three fields are filled, with nothing in between. Depending on how the tap helper works, a click might probably get through even on a disabled button, so a calculator that a person couldn't operate could pass. I add the missing check right before the tap, after the hours, sick days and base are all typed. I don't claim which field turns it on, because the older activity may probably use a different rule from the newer one; that all three together enable it is the least a user needs, though it still has to be checked by running the test. The comment there describes the gap, so it has to change too.

Reading results is awkward as well: the text helper takes only SalaryCalculateActivity, so the older test repeats the cast and getText().toString() on every line. Since buildActivity already handles both classes as activities, widening the parameter to Activity lets one helper serve both, at the cost of one import. An overload for SalaryCalculateActivity2 would duplicate the body for no gain. The cast to TextView stays, so a wrong widget still fails loudly, and the helper's comment should say it takes either calculator.

The new cases use fresh activities instead of retyping into the one already calculated. Recalculation is a separate behaviour, and mixing it in would make a failure harder to read. The original amounts, 375, 60, 34.95 and 4630.05 in the older calculator, keep their exact expectations, and the description at the top needs to mention the second base and the threshold, because it currently speaks of one case.

@@ -1,8 +1,8 @@
 /*
- * Checks two salary calculators, driven through their input fields, by working one case by hand: a
- * 4350 base with 10 overtime hours and 1 sick day. In the newer calculator the button stays off
- * until a base is typed, and the result has no tax. In the older one the same inputs are taxed
- * above 3500.
+ * Checks two salary calculators, driven through their input fields, by working cases by hand: a
+ * 4350 base with 10 overtime hours and 1 sick day, and a 3480 base with other daily and hourly
+ * rates. In the newer calculator the button stays off until a base is typed, and the results have
+ * no tax. In the older one pay is taxed above 3500 and left whole below it.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,30 +53,62 @@
     }
 
     @Test
+    public void derivesRatesFromTheTypedBase() {
+        AppTestSupport.server();
+        SalaryCalculateActivity calculator = Robolectric.buildActivity(SalaryCalculateActivity.class).setup().get();
+        Button calculate = calculator.findViewById(R.id.btn_calculate);
+        ((EditText) calculator.findViewById(R.id.et_g1)).setText("10");
+        ((EditText) calculator.findViewById(R.id.et_sickleave1)).setText("1");
+        ((EditText) calculator.findViewById(R.id.normalpayroll)).setText("3480");
+        AppTestSupport.tap(calculate);
+        // 3480 / 21.75 = 160 per day, / 8 = 20 per hour.
+        assertEquals("300", text(calculator, R.id.et_g1_salary));// 20 × 1.5 × 10
+        assertEquals("48", text(calculator, R.id.et_sickleave1_salary));// 160 × 1 × 30%
+        assertEquals("0.00", text(calculator, R.id.et_tax_cost));
+        assertEquals("3732.00", text(calculator, R.id.et_calculate_result_salary));
+    }
+
+    @Test
     public void olderCalculatorTaxesAbove3500() {
         AppTestSupport.server();
         SalaryCalculateActivity2 calculator = Robolectric.buildActivity(SalaryCalculateActivity2.class).setup().get();
         Button calculate = calculator.findViewById(R.id.calculate_bt);
-        // In the older calculator the button is checked as off only before anything is typed, and
-        // it is tapped without first checking that it turned on.
+        // The button is off before anything is typed, and on once all three fields are filled.
         assertFalse(calculate.isEnabled());
         ((EditText) calculator.findViewById(R.id.g1_hours)).setText("10");
         ((EditText) calculator.findViewById(R.id.et_sick_leave_days)).setText("1");
         ((EditText) calculator.findViewById(R.id.normalpayroll)).setText("4350");
+        assertTrue(calculate.isEnabled());
         AppTestSupport.tap(calculate);
-        assertEquals("375", ((TextView) calculator.findViewById(R.id.g1_payroll)).getText().toString());
-        assertEquals("60", ((TextView) calculator.findViewById(R.id.et_sick_leave_payroll)).getText().toString());
+        assertEquals("375", text(calculator, R.id.g1_payroll));
+        assertEquals("60", text(calculator, R.id.et_sick_leave_payroll));
         // 4665 − 3500 = 1165, and 1165 × 0.03 = 34.95.
-        assertEquals("34.95", ((TextView) calculator.findViewById(R.id.et_personal_tax)).getText().toString());// (4665 - 3500) × 3%
+        assertEquals("34.95", text(calculator, R.id.et_personal_tax));// (4665 - 3500) × 3%
         // 4665 − 34.95 tax = 4630.05.
-        assertEquals("4630.05", ((TextView) calculator.findViewById(R.id.et_actual_payroll)).getText().toString());
+        assertEquals("4630.05", text(calculator, R.id.et_actual_payroll));
+    }
+
+    @Test
+    public void olderCalculatorLeavesPayBelow3500Untaxed() {
+        AppTestSupport.server();
+        SalaryCalculateActivity2 calculator = Robolectric.buildActivity(SalaryCalculateActivity2.class).setup().get();
+        Button calculate = calculator.findViewById(R.id.calculate_bt);
+        ((EditText) calculator.findViewById(R.id.g1_hours)).setText("1");
+        ((EditText) calculator.findViewById(R.id.et_sick_leave_days)).setText("1");
+        ((EditText) calculator.findViewById(R.id.normalpayroll)).setText("3480");
+        AppTestSupport.tap(calculate);
+        assertEquals("30", text(calculator, R.id.g1_payroll));// 3480/21.75/8 × 1.5 × 1
+        assertEquals("48", text(calculator, R.id.et_sick_leave_payroll));// 160 × 1 × 30%
+        // 3480 + 30 − 48 = 3462, all of it paid out. Compared as a number: the amount matters
+        // here, not how many decimals are shown.
+        assertEquals(3462.0, Double.parseDouble(text(calculator, R.id.et_actual_payroll)), 0.001);
     }
 
     /**
      * Casts the view to TextView, so an id that names some other widget fails with a
-     * ClassCastException. It only takes the newer calculator.
+     * ClassCastException. It takes either calculator.
      */
-    private static String text(SalaryCalculateActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
